Muting before the voice page is ready has no effect. When the game calls muteMe while the chat page is still loading, for example right after refresh or on the first join while permissions are pending, the call is silently dropped. The player then joins the room with the microphone open even though they asked to be muted. Instead, a mute choice made during loading should be kept, only the most recent one. It should be applied right after the delayed join runs, so what the page does matches what the player chose. Mute calls made on an already loaded page should behave exactly as they do now.

Right now muteMe logs the requested state and then sends "muteMe(true);" or "muteMe(false);" to the WebView, but only inside an if(loaded) block. There is no else branch, so when loaded is false the call does nothing beyond the log line. The comment on the loaded field says this outright: leave, destroy and mute calls are dropped rather than queued.

For leave and destroy, dropping is arguably acceptable, because a room that was never joined has nothing to leave. Mute is different. It describes how the player wants to be heard, and that wish still holds after the page finishes loading. The join itself is not lost in the same situation. joinRoom stores its script in action. When onProgressChanged sees the chat page at 100%, it sets loaded and schedules doAction 1500 ms later, and doAction evaluates action. So a join made early is replayed, while a mute made in the same window disappears. The player ends up in the room unmuted.

The window is real and easy to hit. refresh sets loaded to false. joinRoom also sets loaded to false whenever resourcesGranted is false, and then waits for a reload. From then until the next load completes, every muteMe is lost.

I want the mute choice to follow the same replay path as the join, without touching the join itself. I will add a static field, pendingMute, typed as a Boolean so that null can mean "nothing remembered". It is volatile for the same reason loaded and action are: muteMe runs on whatever thread the game uses, while doAction runs on the timer thread. muteMe gets an else branch that stores me == 1 there and logs that the choice is pending. Only the latest value is kept, which matches how action keeps only the latest join.

doAction reads pendingMute and clears it on the timer thread, before it posts to the UI thread. Inside the runnable it first evaluates action, as it does today. Then, only if the captured value is non-null, it evaluates "muteMe(" + mute + ");". Concatenating a Boolean gives "true" or "false", so the script text is the same as the direct path produces. Running the mute second matters, because the page should mute the session it has just joined, not run a mute before the join exists.

I considered folding the mute into the action string inside joinRoom. That would make the immediate join path send the mute as well, and the stored value would go stale if the player changed their mind after joining. I also considered always re-sending the last known mute state on every replay. That changes what doAction evaluates even when nobody touched mute during loading, so a replay would suddenly carry an extra command. Keeping the mute separate and one-shot means replays with no pending choice evaluate exactly what they evaluate today.

When muteMe is called while loaded is true, it now clears pendingMute after posting the direct call. Otherwise an old remembered choice could be replayed later and undo a newer, direct one. This can happen in the 1500 ms between loaded becoming true and the timer firing. A direct muteMe(0) in that gap goes straight to the page as before, and the replay that follows does not carry an older pending true.

Some edge cases. Each completed load schedules its own timer task. Because doAction takes the value and resets it before posting, only the first replay applies it and later ones see null. If muteMe is called repeatedly during loading, say muteMe(1), then muteMe(0), then muteMe(2), the field ends up false and a single "muteMe(false);" is sent. If the page never finishes loading, the choice just waits. refresh should not clear the remembered choice, because the whole point is to survive the reload that refresh triggers. Its comment gets a sentence saying so. There is one more case: muteMe during loading with an empty action. The page only loads through joinRoom, so action will already hold a join script by the time any replay runs.

An example under the present lines: refresh(), then muteMe(1), then joinRoom(42) on a device that already has both permissions. joinRoom builds "roomExist(42);joinRoom(42, '');" and loadWebView reloads the page. The muteMe(1) only produced the "muteMe:true" log. After the load completes and the timer fires, the page receives only the join script, and the player is unmuted. Under the new lines the same calls leave pendingMute at true. After 1500 ms, doAction evaluates "roomExist(42);joinRoom(42, '');" and then "muteMe(true);", and pendingMute goes back to null.

A second example shows what stays the same. With loaded already true, muteMe(1) still evaluates "muteMe(true);" immediately and muteMe(2) still evaluates "muteMe(false);". The return value is still 0 in every case. The immediate join path in joinRoom is unchanged, so joinRoom(2) on a loaded page still evaluates exactly "roomExist(2);joinRoom(2, '');". No public signature changes and no new public method appears; the game just calls muteMe as before.

Several comments become false and need mending. The loaded field's comment has to say that mute calls are remembered rather than dropped. muteMe's doc comment has to describe the remembering. The comment at the timer in onProgressChanged should say that the replay is followed by any remembered mute choice. The new field gets its own comment explaining what null means and who consumes it.

A test should pin down a few things. After refresh, a muteMe(1) followed by a simulated load and timer replay should produce the join script and then "muteMe(true);", in that order. A later replay with no new muteMe should produce only the join script. A muteMe while loaded should still evaluate its script directly and should leave nothing for the next replay. The existing expectations for muteMe(1) and muteMe(2) on a loaded page must keep passing unchanged.

@@ -34,10 +34,16 @@
 	private static WebView mWebView;
 	/**
 	 * Written on the UI thread by onProgressChanged and read from whichever thread makes the room
-	 * calls, hence volatile. While it is false, leave, destroy and mute calls are dropped rather
-	 * than queued.
+	 * calls, hence volatile. While it is false, leave and destroy calls are dropped rather than
+	 * queued, and a mute call is only remembered until the next replayed join.
 	 */
 	private static volatile boolean loaded = false;
+	/**
+	 * Mute choice made by muteMe while the page was not loaded, or null when there is none. Only
+	 * the latest choice is kept, and doAction sends it right after the replayed join, then
+	 * clears it.
+	 */
+	private static volatile Boolean pendingMute = null;
 	/**
 	 * Set by either the runtime permission path or the page's own permission request. While it is
 	 * false, joinRoom rechecks permissions and forces a reload.
@@ -59,7 +65,8 @@
 	
 	/**
 	 * Clears both flags without touching the WebView or action, so the next joinRoom rechecks
-	 * permissions and reloads the page before the stored join is replayed.
+	 * permissions and reloads the page before the stored join is replayed. A mute choice made
+	 * while the page reloads is kept and sent right after that replay.
 	 */
 	static public void refresh()
     {
@@ -76,6 +83,11 @@
 	private static void doAction() {
 		
 		Log.e(TAG, "doAction:"+  action);
+		
+		// Taken here so each remembered choice is sent by one replay only. A later muteMe either
+		// waits for the next replay or, once loaded is true, is sent directly.
+		final Boolean mute = pendingMute;
+		pendingMute = null;
 		
 		mainActivity.runOnUiThread(new Runnable() {
             @Override
@@ -83,6 +95,14 @@
             	
             	mWebView.evaluateJavascript(action, null);
             	
+            	// Sent after the join so the page mutes the session it has just joined.
+            	if(mute != null)
+            	{
+            		Log.e(TAG, "doAction muteMe:"+  mute);
+            		
+            		mWebView.evaluateJavascript("muteMe(" + mute + ");", null);
+            	}
+            	
             }
         }); 
 		
@@ -200,7 +220,8 @@
 	
 	/**
 	 * An argument of 1 sends "muteMe(true);", and any other value, e.g. 0 or 2, sends
-	 * "muteMe(false);".
+	 * "muteMe(false);". While the page is not loaded, the choice is remembered instead, and only
+	 * the latest one is sent, right after the next replayed join.
 	 */
 	static public int muteMe(final int me)
 	{
@@ -218,6 +239,15 @@
 		            	
 		            }
 		        }); 
+				
+				// A direct call supersedes any choice still waiting for the replay.
+				pendingMute = null;
+			}
+			else
+			{
+				pendingMute = (me == 1);
+				
+				Log.e(TAG, "muteMe PENDING:"+  (me == 1));
 			}
 
 		} catch (Exception e) {
@@ -412,7 +442,8 @@
 					        	    		
 					        	    		// Each completed load schedules one replay on the
 					        	    		// shared timer, so action is evaluated 1500 ms after
-					        	    		// the page reaches 100%.
+					        	    		// the page reaches 100%, followed by any mute choice
+					        	    		// remembered while the page was loading.
 					        	    		timer.schedule(new TimerTask()
 					        	    		{
 					        	    			@Override
